The application class builds and reads its shared state in a repetitive way. The preference holder and the config holder are each built in two places: in the lazy getters and again in onCreate. isProDevice fetches the preference holder four times and spells out the non-GPS device types as a chain of comparisons. onCreate asks for the application context over and over after it has already stored it. takeExtra reads and then removes in two steps. Please tidy this so each piece of state is built in one place, and keep every result callers see today.

The file keeps process-wide state in static fields. Two of them, the VehiclePrefs holder and the common AppConfig holder, are built in two places. getDataManager and getAppConfig build them lazily from appContext. onCreate builds them again unconditionally, the prefs from `this` and the config from getApplicationContext(). The two constructions look the same, but nothing ties them together. If one is changed later, for example to pass a different preferences source, the other can silently drift. I want one private factory for each holder that both paths call.

The lazy getters keep their null check and their reliance on appContext, so the comment on getDataManager stays true. onCreate keeps assigning the fields unconditionally, because it has to overwrite whatever a getter may have built earlier. The only change there is that it calls the same factory. For the prefs I keep passing `this` from onCreate, as the current line does. VehiclePrefs.getDefaultPrefs probably resolves to the same default preferences file for the application and its application context. Still, I see no reason to rely on that when keeping the argument identical costs nothing.

isProDevice is the other clear spot. It calls getDataManager() four times in one expression: once for hasGps and three times for deviceType. That is hard to read, and it hides the fact that the three type strings are really a set of models without GPS. I pull the holder into a local once. I name the three types in a single static list, then return early on each branch instead of assigning a temporary boolean. That list needs java.util.Arrays and java.util.List imported. The demo check stays first and unchanged.

The rule has to come out exactly as the javadoc describes it, so I checked the edge cases against the old expression. With hasGps empty and deviceType "GID 360G", the old code gets true from the third equals, negates it and returns false. The new code finds the string in the list, negates and also returns false. With hasGps empty and deviceType null, the old code has three equals calls with a null argument, all false, so it returns true. Arrays.asList(...).contains(null) compares against elements that are all non-null, gives false, and the negation gives true again. An empty deviceType behaves the same way. With hasGps "0", both versions skip the type test and return "1".equals("0"), which is false. With hasGps "1", both return true.

onCreate calls getApplicationContext() seven more times after it has already stored the result in appContext a few lines up. Those calls all return the same object, so I pass appContext instead. The ordering comment at the top of onCreate says instance and appContext come first because the static getters depend on them. With this change, the later calls inside onCreate also depend on appContext, so the comment has to say that too. Otherwise someone reordering the method might move the assignment down. The loadSceneConfig-before-ServerSettings.init part of the comment stays as it is, and so does the rest of the call order.

takeExtra reads the value, checks it for null, removes the key, and returns what it read. Map.remove already returns the previous value, or null when the key is absent, so a single remove gives the same one-shot handover. For a key like "TRACK" that was put once, the first call returns the stored object and the second returns null, in both versions. The only technical difference is a key explicitly mapped to null. The old code leaves that entry in the map and the new code drops it. Both return null, and the class has no way for a caller to see whether such an entry exists, so nothing observable changes. The javadoc on takeExtra still describes the behaviour correctly.

I considered other simplifications the code invites and decided against them. One is making onCreate just call the lazy getters. That would stop resetting the fields on a fresh onCreate, which matters for a test subclass of this application that may run onCreate repeatedly in one process. Another is replacing the scene if/else chain in loadSceneConfig with a lookup. That touches the package AppConfig's scene handling, and it has nothing to do with the duplication I'm removing. The XMPP start/stop and the event handler are small stylistic matters outside this purpose, so I leave them alone.

Nothing public changes name or signature. getDataManager, getAppConfig, isProDevice, takeExtra and the static fields used across the app stay as they are. The new factories and the device-type list are private, so the property layout still calls isProDevice, the track screen still calls takeExtra, and the splash screen still calls getAppConfig().load() exactly as now.

A test should pin down isProDevice across the table above. Cover demo mode; hasGps "1" and "0"; and hasGps empty with each of the three listed types, with an unlisted type, with an empty type and with a null type. It should also cover takeExtra returning the value once and null afterwards, and getDataManager returning the instance onCreate assigned rather than building a second one.

The end result is a class where each holder is constructed in exactly one spot. The product rule for devices without GPS reads as data instead of a run of equals calls. onCreate uses the context it already holds, and every caller gets the same values as before.

@@ -39,7 +39,9 @@
 import de.duenndns.ssl.MemorizingTrustManager;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -56,6 +58,8 @@
 	public static String macAddress;
 	private MemorizingTrustManager trustManager;
 	private static Map<String, Object> extras = new HashMap<String, Object>();
+	/** Device types without a GPS module, consulted only when hasGps is empty. */
+	private static final List<String> NON_PRO_DEVICE_TYPES = Arrays.asList("GID 360C1", "GID 360C2", "GID 360G");
 	public static int launchCount = 0;
 	public static int activeCount = 0;
 	PendingIntent messagePendingIntent;
@@ -66,11 +70,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static Object takeExtra(String key) {
-		Object result = extras.get(key);
-		if (result != null) {
-			extras.remove(key);
-		}
-		return result;
+		return extras.remove(key);
 	}
 
 	public static void putExtra(String key, Object value) {
@@ -84,7 +84,7 @@
 	 */
 	public static VehiclePrefs getDataManager() {
 		if (dataManager == null)
-			dataManager = new VehiclePrefs(VehiclePrefs.getDefaultPrefs(appContext));
+			dataManager = createDataManager(appContext);
 		return dataManager;
 	}
 
@@ -97,19 +97,31 @@
 		if (VehiclePrefs.isDemo(getInstance())) {
 			return true;// 游客模式
 		}
-		boolean isProDevice;
-		if (TextUtils.isEmpty(getDataManager().hasGps)) {
-			isProDevice = !("GID 360C1".equals(getDataManager().deviceType) || "GID 360C2".equals(getDataManager().deviceType) || "GID 360G".equals(getDataManager().deviceType));
-		} else {
-			isProDevice = "1".equals(getDataManager().hasGps);
-		}
-		return isProDevice;
+		VehiclePrefs prefs = getDataManager();
+		if (TextUtils.isEmpty(prefs.hasGps)) {
+			return !NON_PRO_DEVICE_TYPES.contains(prefs.deviceType);
+		}
+		return "1".equals(prefs.hasGps);
 	}
 
 	public static com.tordalia.v360.common.AppConfig getAppConfig() {
 		if (appConfig == null)
-			appConfig = new com.tordalia.v360.common.AppConfig(appContext);
+			appConfig = createAppConfig(appContext);
 		return appConfig;
+	}
+
+	/**
+	 * The single place that builds the preference holder, shared by onCreate and the lazy getter.
+	 */
+	private static VehiclePrefs createDataManager(Context context) {
+		return new VehiclePrefs(VehiclePrefs.getDefaultPrefs(context));
+	}
+
+	/**
+	 * The single place that builds the config holder, shared by onCreate and the lazy getter.
+	 */
+	private static com.tordalia.v360.common.AppConfig createAppConfig(Context context) {
+		return new com.tordalia.v360.common.AppConfig(context);
 	}
 
 	public static MyApplication getInstance() {
@@ -188,28 +200,28 @@
 
 	@Override
 	public void onCreate() {
-		// The order matters. instance and appContext come first because the static getters depend
-		// on them, and loadSceneConfig must run before ServerSettings.init so that the properties
-		// passed there belong to the chosen scene.
+		// The order matters. instance and appContext come first because the static getters and
+		// the calls below all depend on them, and loadSceneConfig must run before
+		// ServerSettings.init so that the properties passed there belong to the chosen scene.
 		super.onCreate();
 		Logger.info("test", "Myapplication onCreate");
 		instance = this;
 		appContext = getApplicationContext();
 		loadSceneConfig();
-		ContextHolder.init(getApplicationContext());
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		ContextHolder.init(appContext);
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
 		EventBus.getDefault().configureLogSubscriberExceptions(false);
-		dataManager = new VehiclePrefs(VehiclePrefs.getDefaultPrefs(this));
-		appConfig = new com.tordalia.v360.common.AppConfig(getApplicationContext());
-		MyApplication.imei = AppUtils.getDeviceId(getApplicationContext());
-		MyApplication.imsi = AppUtils.getImsi(getApplicationContext());
-		MyApplication.macAddress = AppUtils.getMacAddress(getApplicationContext());
+		dataManager = createDataManager(this);
+		appConfig = createAppConfig(appContext);
+		MyApplication.imei = AppUtils.getDeviceId(appContext);
+		MyApplication.imsi = AppUtils.getImsi(appContext);
+		MyApplication.macAddress = AppUtils.getMacAddress(appContext);
 		MyApplication.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		trustManager = new MemorizingTrustManager(this);
 		getAppConfig().load();
 		ServerSettings.init(AppConfig.getCurrentProperties(), true);
-		ProviderInitializer.initialize(getApplicationContext());
+		ProviderInitializer.initialize(appContext);
 		ConnectionManager.getInstance().initSslStore(MyApplication.this);
 		AccountSettings.enabled = AppConfig.chatDebug;
 		EventBus.getDefault().register(this);
